Clicking near a milestone-style rhombus in the Gantt chart selects it even when the pointer is in an empty corner beside the shape, because the hit check treats it as a box. The check also relies on corner points computed earlier: it fails if none exist yet, and uses the old place if the span has moved since. A rhombus should be hit only on or inside its outline, always at its current position. The X and Y points handed to callers should likewise always match that position. Hits on full-sized bars must stay as they are.

The hit check in testRectHit has two branches for the horizontal test and one shared vertical test. For a full-sized bar it compares x with ivXStart and ivXEnd. For a rhombus it compares x with the left and right corners, ivXPoints[3] and ivXPoints[1]. Both then require y to lie between ivYStart and ivYEnd. For the rhombus that combination describes its bounding box, not the shape itself.

The box is a poor stand-in, because the four triangles between it and the rhombus cover about half its area. These shapes are small, and neighbouring bars in the same row can come close to them, so a click that clearly lands on empty space still counts as a hit.

A concrete case makes it plain. Take a span with ivXStart 100, ivYStart 24 and ivYEnd 36. updateRhombusPoints gives a height of 12 and the corners (100,24), (106,30), (100,36) and (94,30). For the point (95,25), the present check finds 95 between 94 and 106 and 25 between 24 and 36, and answers true. Yet at x 95 the shape only reaches from y 29 to y 31, so the pointer is four pixels above the outline.

The second weakness is where the corners come from. They are filled only by updateRhombusPoints, and testRectHit reads the arrays without asking whether they exist or still fit. A non-rectangular span tested before that call dereferences a null array. If ivXStart becomes 200 after the corners are computed, the x test still accepts 94 to 106, while the y test already uses the current values. The two halves of one check can therefore describe different positions.

TasksCanvas calls updateYs and then updateRhombusPoints, so the usual painting path probably leaves everything in step. But nothing in testRectHit enforces that order, and an accurate outline test is worth little if it is applied to an old place. I treat the outline and the freshness of the corners as one job: the hit area has to be the shape where the span now is.

For the outline I keep the order of corners that the arrays already have: top, right, bottom, left. At a given x, the rhombus is bounded above by the edge from the top corner to a side corner and below by the edge from the bottom corner to the same side corner. Choosing the left corner for x below the middle and the right corner otherwise leaves just two interpolations. The class has getYInP0P1Line for a y value on a line between two points, so I use it rather than writing the slope formula again. java.awt.Polygon would be the obvious alternative, but its rule for border points excludes some edges, and I want the outline to count on every side, just as the bar borders do now.

With the same span, the new check takes (95,25), picks the left corner, and gets 29 for the upper edge and 31 for the lower one. Since 25 is less than 29 the answer is false. The point (95,30) lies between the two edges and is still a hit, as are all four corners. At x 100 the edges return the top and bottom corners themselves, so the whole middle line from 24 to 36 stays inside.

Very flat shapes need care. With a height of 0 or 1, half the height is 0 in integer arithmetic, so left and right corners share one x with the middle and the edges are vertical. Interpolating there divides by zero, and getYInP0P1Line should be expected to throw. I check for equal left and right x first and then only compare y with the top and bottom, which is what the present test effectively does in that case. A negative height keeps giving no hit: either the left corner lies to the right of the right one and no x passes, or the bottom is above the top and no y passes.

Odd heights make the shape slightly asymmetric, because the side corners sit at the rounded-down half. With height 13 the upper edges fall 6 pixels over 6 columns and the lower ones climb 7 over 6. Integer division truncates, so a lower edge can come out up to a pixel lower than the exact line, and equally on both sides. Errors in favour of a hit on such a small target are harmless, and I see no reason to bring in floating point.

For freshness I considered a flag raised by every method that changes the position, but any future method would have to remember it. The corners themselves already record what is needed: the top corner holds ivXStart and ivYStart, and the bottom corner's y works out to ivYEnd. Comparing these three values with the fields tells me whether the arrays fit, and a null check covers the first use. If anything differs, updateRhombusPoints runs again.

getXPoints and getYPoints should go through the same check. GraphBar derives a width from the first two X points, and it makes no sense for the hit area to follow the span while the points handed out lag behind. Callers can notice this: before any explicit calculation the getters now return arrays instead of null, for full-sized bars as well, and after a move they return the new corners without a separate call. An array fetched earlier keeps its old values, since recalculation creates new arrays.

updateRhombusPoints stays public and still recalculates unconditionally, so existing calls work as they do now. I rewrite its assignments in terms of the middle, the top and half the height, with named corner indices, because the hit check now depends on the same order and bare 0 to 3 in several places would be easy to confuse. The resulting numbers are the same as today for every height.

For full-sized bars I only move the comparison into its own small method, with the conditions turned from excluding to including. x equal to ivXStart or ivXEnd and y equal to ivYStart or ivYEnd are hits now and remain hits. testRectHit then just chooses between the two shapes and keeps its trace calls. One thing still to check is whether a non-rectangular span is ever painted as something other than this rhombus; such a span would now have the smaller hit area too, though its corners already decide its horizontal reach.

A test should pin down the corners, a point just inside and just outside each of the four edges, and an empty box corner such as (95,25) above. It should also call testRectHit on a rhombus whose points were never calculated, then move the span and confirm that the old place no longer hits and the new one does, with getXPoints agreeing. Heights of 0, 1 and 13 deserve a case each, and a full-sized bar should be probed exactly on its borders and one pixel beyond them.

@@ -13,6 +13,11 @@
 	private long ivYStart = 0;
 	private long ivXEnd = 0;
 	private long ivYEnd = 0;
+	/** Indexes of the rhombus corners in the point arrays, clockwise from the top. */
+	private final static int CORNER_TOP = 0;
+	private final static int CORNER_RIGHT = 1;
+	private final static int CORNER_BOTTOM = 2;
+	private final static int CORNER_LEFT = 3;
 	private int[] ivXPoints;
 	private int[] ivYPoints;
 	private boolean ivIsTruncStart;
@@ -54,10 +59,13 @@
 	}
 
 	/**
-	 * Get the points defined as the Span points (may be fetched with Span.updateRhombusPoints())
+	 * Get the X values of the rhombus corners in the order top, right, bottom, left.
+	 * They always match the current position of the span. An array fetched before
+	 * the span was moved keeps its old values.
 	 * @return Array of X values
 	 */
 	public int[] getXPoints() {
+		refreshRhombusPoints();
 		return this.ivXPoints;
 	}
 
@@ -88,10 +96,13 @@
 	}
 
 	/**
-	 * Get the points defined as the Span points (may be fetched with Span.updateRhombusPoints())
+	 * Get the Y values of the rhombus corners in the order top, right, bottom, left.
+	 * They always match the current position of the span. An array fetched before
+	 * the span was moved keeps its old values.
 	 * @return Array of Y values
 	 */
 	public int[] getYPoints() {
+		refreshRhombusPoints();
 		return this.ivYPoints;
 	}
 
@@ -132,11 +143,67 @@
 	}
 
 	/**
+	 * Checks whether a point lies within the full-sized bar. The borders belong to the bar.
+	 * 
+	 * @param x
+	 * @param y
+	 * @return <code>true</code> if the point is on or inside the borders.
+	 */
+	private boolean isInRectangle(int x, int y) {
+		return (x >= ivXStart) && (x <= ivXEnd) 
+				&& (y >= ivYStart) && (y <= ivYEnd);
+	}
+
+	/**
+	 * Checks whether a point lies within the rhombus at the current position of the span. 
+	 * The outline belongs to the rhombus.
+	 * 
+	 * @param x
+	 * @param y
+	 * @return <code>true</code> if the point is on or inside the outline.
+	 */
+	private boolean isInRhombus(int x, int y) {
+		refreshRhombusPoints();
+		int leftX = ivXPoints[CORNER_LEFT];
+		int rightX = ivXPoints[CORNER_RIGHT];
+		if ((x < leftX) || (x > rightX)) {
+			return false;
+		}
+		int topY = ivYPoints[CORNER_TOP];
+		int bottomY = ivYPoints[CORNER_BOTTOM];
+		if (leftX == rightX) {
+			// Less than 2 pixels high: the edges are vertical and cannot be interpolated
+			return (y >= topY) && (y <= bottomY);
+		}
+		// The upper and the lower edge at x both end in the corner on the same side
+		int middleX = ivXPoints[CORNER_TOP];
+		int side = (x < middleX) ? CORNER_LEFT : CORNER_RIGHT;
+		int upperEdgeY = getYInP0P1Line(middleX, topY, 
+				ivXPoints[side], ivYPoints[side], x);
+		int lowerEdgeY = getYInP0P1Line(middleX, bottomY, 
+				ivXPoints[side], ivYPoints[side], x);
+		return (y >= upperEdgeY) && (y <= lowerEdgeY);
+	}
+
+	/**
 	 * Checks whether the end point of the Span lies outside the visible area.
 	 * @return <code>true</code> when the end point is truncated.
 	 */
 	public boolean isTruncEnd() {
 		return ivIsTruncEnd;
+	}
+
+	/**
+	 * Recalculates the rhombus corners if there are none yet or if the span has been moved 
+	 * since. The top and bottom corners hold the position they were calculated for.
+	 */
+	private void refreshRhombusPoints() {
+		if ((ivXPoints == null) 
+				|| (ivXPoints[CORNER_TOP] != (int) ivXStart) 
+				|| (ivYPoints[CORNER_TOP] != (int) ivYStart) 
+				|| (ivYPoints[CORNER_BOTTOM] != (int) ivYEnd)) {
+			updateRhombusPoints();
+		}
 	}
 
 	/**
@@ -231,27 +298,11 @@
 	public boolean testRectHit(int x, int y) {
 		JssTraceHelper.traceIn(
 		className+"::testRectHit(int,int)");
-		boolean rv = true;
+		boolean rv;
 		if (ivIsRectangle) {
-			if ((x < ivXStart) || (x > ivXEnd))
-	  		{
-			 	rv = false;
-			}
-		} 
-		else
-		{
-			// Rhombus: check against its left and right corner points
-			if ((x < ivXPoints[3]) || (x > ivXPoints[1])) {
-			 	rv = false;
-			}
-		}
-		if (rv)
-		{
-			// If we hit the rect within the scope of X start and X end 
-			// we have to look if we are within the scope of Y start and Y end
-			if ((y < ivYStart) || (y > ivYEnd)) {
-	  			rv = false;
-			}
+			rv = isInRectangle(x, y);
+		} else {
+			rv = isInRhombus(x, y);
 		}
 		JssTraceHelper.traceOut(
 		className+"::testRectHit(int,int)");
@@ -264,14 +315,17 @@
 		int height = (int) (ivYEnd - ivYStart);
 		this.ivXPoints = new int[4];
 		this.ivYPoints = new int[4];
-		this.ivXPoints[0] = (int) ivXStart;
-		this.ivYPoints[0] = (int) ivYStart;
-		this.ivXPoints[1] = ivXPoints[0] + height / 2;
-		this.ivYPoints[1] = (int) (ivYStart + (height / 2));
-		this.ivXPoints[2] = ivXPoints[0];
-		this.ivYPoints[2] = ivYPoints[0] + height;
-		this.ivXPoints[3] = ivXPoints[0] - height / 2;
-		this.ivYPoints[3] = this.ivYPoints[1];
+		int halfHeight = height / 2;
+		int middleX = (int) ivXStart;
+		int topY = (int) ivYStart;
+		this.ivXPoints[CORNER_TOP] = middleX;
+		this.ivYPoints[CORNER_TOP] = topY;
+		this.ivXPoints[CORNER_RIGHT] = middleX + halfHeight;
+		this.ivYPoints[CORNER_RIGHT] = topY + halfHeight;
+		this.ivXPoints[CORNER_BOTTOM] = middleX;
+		this.ivYPoints[CORNER_BOTTOM] = topY + height;
+		this.ivXPoints[CORNER_LEFT] = middleX - halfHeight;
+		this.ivYPoints[CORNER_LEFT] = topY + halfHeight;
 	}
 
 	/**
